The Severa form's view model publishes the start and the end of an entry as separate texts, but nothing says how long the entry lasts. Anyone checking hours has to work it out, which is easy to get wrong once an entry runs past midnight.

Offer the length as hours and minutes, ready for the form to bind, and keep it current when the start, the end, the product or a scanned date changes. Offer nothing when the product does not use start and end times, when either moment is missing, or when the end lies before the start. Existing texts stay as they are.

The view model keeps observable texts for the two ends of an entry: endDateText, endTimeText, startDateText and startTimeText. Each describes one moment, and none of them relates the two. The setters follow the same split: setEndDate stores the date and refreshes endTimeText, and setStartDate stores the date and refreshes startTimeText. The information needed for a length is already in severaData, so the gap is only that nobody derives it and publishes it.

I add one more observable, durationText, next to those fields, with a getDurationText() function that computes its value. That is the pattern the neighbouring texts use, where the init block fills each field from its getter. The form can then bind to the new field like any other. Binding it in the layout is a separate step, because this change only makes the value available. I return plain digits such as "2:05" instead of words, so no new string resource is needed.

The alternative I consider is letting the new field depend on the four existing text fields and recompute whenever one of them changes. It needs fewer touch points, but it ties a calculation on dates to formatted strings. setEndDate, for instance, refreshes only the time text, so moving the end to another day at the same hour would leave that text equal and might trigger nothing. Refreshing from the stored dates at each point where they change is more direct.

Take a product that uses start and end times, with a start at 09:15 and setEndDate called with 11:20 the same day. Today the end is stored and endTimeText is refreshed, and that is all the form gets. With the new lines durationText also becomes "2:05". If the entry runs from Monday 22:00 to Wednesday 00:00, the text is "26:00", because whole days are counted as hours. I prefer that to a separate day count, since hours are what gets checked here.

Some inputs have no sensible length. If the start is 09:15 and the end is 08:00, the difference is negative and the function returns null, so the form shows no misleading figure. A missing start or end gives null too, as does a missing product or one whose useStartAndEndTime is false. I also require getProductVisibility() to be VISIBLE, the same value refreshDates puts into productVisibility, so a length does not appear for a product whose own row is hidden. An end equal to the start is valid and gives "0:00".

Seconds need a decision. The time boxes probably show whole minutes, so I reduce each moment to its minute before subtracting. With 10:00:50 and 10:30:10, subtracting first would give 29 whole minutes, while the reader sees 10:00 and 10:30 and expects 30. Reducing first gives "0:30", which agrees with those times.

The value has to be refreshed wherever one of its inputs moves. The two setters cover the dates, and the observer behind the date and time pickers already goes through them. handleSelectedOption writes a scanned invoice date straight into severaData, so it needs its own refresh beside startDateDisplay. refreshDates gets one because the chosen product decides whether a length applies at all. The init block supplies the first value for a saved entry. One thing still has to be checked: the scan branch does not refresh startTimeText next to the date texts, so the start time box probably relies on whoever handles StartDateUpdateEvent. I leave that as it is.

A test should pin down the "2:05" and "26:00" cases, the equal and reversed ends, and the seconds example. It should also confirm that durationText follows setStartDate and setEndDate, that a scanned date updates it, and that it becomes null after refreshDates when the product is switched to one without start and end times. Existing callers see no difference in the other fields, since the new calls only write durationText.

@@ -55,6 +55,10 @@
 	@JvmField val endTimeText = ObservableField<String>()
 	@JvmField val startDateText = ObservableField<String>()
 	@JvmField val startTimeText = ObservableField<String>()
+	/**
+	 * The length of the entry in hours and minutes; null while there is no length to show.
+	 */
+	@JvmField val durationText = ObservableField<String>()
 	@JvmField val amountText = ObservableField<String>()
 	@JvmField val dueAmountLabel = ObservableField<String>()
 	@JvmField val startDateLabel = ObservableField<String>()
@@ -117,6 +121,7 @@
 		amountText.set(getAmountText())
 		dueAmountLabel.set(getDueAmountLabel())
 		startDateLabel.set(getStartDateLabel())
+		durationText.set(getDurationText())
 		productVisibility.set(getProductVisibility())
 		startTimeVisibility.set(getStartTimeVisibility())
 		hasCaseName.set(hasCaseName())
@@ -156,6 +161,7 @@
 			severaData.startDateUtc = startDate
 			startDateText.set(getStartDateText())
 			startDateDisplay.set(getStartDateText())
+			durationText.set(getDurationText())
 			events.setEvent(MetadataEvent.StartDateUpdateEvent(startDate))
 		}
 
@@ -300,7 +306,40 @@
 			takeIf { it.isNotEmpty() }?.
 			any { it.guid.isNotEmpty() } == true
 
+	/**
+	 * The time between the start and the end as hours and minutes. For example, 09:15 to 11:20
+	 * gives "2:05". Whole days are counted as hours, so Monday 22:00 to Wednesday 00:00 gives
+	 * "26:00".
+	 *
+	 * Returns null when the product is hidden or does not use start and end times, when either
+	 * date is missing, and when the end is before the start.
+	 */
+	fun getDurationText(): String? {
+		val product = severaData.product ?: return null
+
+		if (!product.useStartAndEndTime || getProductVisibility() != View.VISIBLE) {
+			return null
+		}
+
+		val start = severaData.startDateUtc ?: return null
+		val end = severaData.endDateUtc ?: return null
+
+		// Each moment is cut to its minute before subtracting, so the seconds never make the
+		// result differ from the times read in hours and minutes.
+		val millisPerMinute = 60_000L
+		val minutes = end.time / millisPerMinute - start.time / millisPerMinute
+
+		return if (minutes < 0) {
+			null
+		}
+		else {
+			String.format(Locale.getDefault(), "%d:%02d", minutes / 60, minutes % 60)
+		}
+	}
+
 	fun refreshDates() {
+		// The chosen product decides whether a length is shown at all.
+		durationText.set(getDurationText())
 		productVisibility.set(getProductVisibility())
 		startTimeVisibility.set(getStartTimeVisibility())
 
@@ -320,6 +359,7 @@
 
 	fun setEndDate(date: Date?) {
 		severaData.endDateUtc = date
+		durationText.set(getDurationText())
 		endTimeText.set(getEndTimeText())
 	}
 
@@ -331,6 +371,7 @@
 
 	fun setStartDate(date: Date?) {
 		severaData.startDateUtc = date
+		durationText.set(getDurationText())
 		startTimeText.set(getStartTimeText())
 	}
 
